The window-command test is one long script: it lays the view out, goes fullscreen and back, hides and shows it, fits a system-player picture and finally hides after fullscreen. The first wrong value stops it, so every later behaviour goes unchecked. Each step also depends on whatever state the steps before it left behind. Only a portrait picture is checked in the fitting, so fitting limited by width and vertical centring are never tested. The audio test's name promises 8-bit PCM, but only 16 and 24 bits are tried. I want these behaviours checked separately and the missing cases covered.

`windowCommandsLayTheViewOut` runs commands 11, 0, 4, 3, 8, 7, then sets up the system player, then runs 10, 4 and 6, with assertions in between. That covers five different behaviours: the plain box from command 0, fullscreen with command 4 and its undo with command 3, hiding and showing with 8 and 7, picture fitting with 10, and hiding after fullscreen with 6. Because it is one method, a failure in the fullscreen part stops the run, and nothing is reported about the fitting or the status bar coming back. A reader looking at the failure cannot tell whether the later behaviours still work.

The chaining also hides which state each step really needs. The fitting check runs after the screen has gone landscape and back to portrait and after a hide and show. The final command 6 runs after a second command 4 that follows the fitting. If one of those earlier steps stopped resetting something, the later assertions could pass or fail for reasons unrelated to the behaviour they name.

So I split the method into focused tests. Each test starts from the same two commands the original started with: command 11 with w = 1, then command 0 with a 320 by 240 box at 10, 20. I put those in a small private helper called `openBox`. I keep command 11 in the helper because the original always issued it first. I don't want to assume that command 0 works without it. The system-player setup (`InitObserver("sys")` and `Create(0, 0, 1, 1)` on `SysPlayerObserver.getInstance(activity)`) goes into a second helper, `useSysPlayer`, because two fitting tests now need it.

I considered keeping one method and adding `assertAll`-style soft checks. JUnit 4 in this file has no such thing without a new dependency. It would also not fix the shared-state problem, so separate `@Test` methods are the right tool. Every assertion from the original stays, attached to the commands that produce it.

The first test checks that command 0 places the view at 10, 20 with 320 by 240 and makes it visible, exactly as before. The second keeps the fullscreen sequence word for word. After command 4 the box equals the display metrics, `FLAG_FULLSCREEN` is set and the orientation is landscape. After command 3 with 300, 200, 5, 6 the box is 5, 6, 300, 200, the flag is clear and the orientation is portrait. Its opening comment about command 4 and command 3 still describes what follows, so it stays.

The hide and show test keeps the INVISIBLE check after command 8 and the VISIBLE check after command 7. It adds one check the old script lacked: the box is still 10, 20, 320, 240 after each of them. Hiding and showing should only toggle visibility. A hide that also collapsed or moved the layout params would today slip through, because the next command in the old script rewrote the box anyway.

The height-limited fitting test keeps the original inputs: real size 480 by 800, command 10 with 1280 by 720. It also keeps the worked comment. The scale is 720 / 800 = 0.9, the width 480 × 0.9 = 432, the left edge (1280 − 432) / 2 = 424, so the box is 424, 0, 432, 720. The difference is that it now runs right after `openBox` and `useSysPlayer`, without the fullscreen round trip and the hide and show in front.

The new width-limited case uses a landscape picture of 800 by 480 in a 640 by 720 box. The width ratio is 640 / 800 = 0.8 and the height ratio 720 / 480 = 1.5, so the width limits. The height becomes 480 × 0.8 = 384, the left edge is 0, and centring puts the top at (720 − 384) / 2 = 168. The box is 0, 168, 640, 384. The existing comment says the picture is "fitted into the box, centred", and this pins the vertical half of that centring, which the portrait case never touches because its height fills the box.

I also add a case where the picture has the box's shape: 1280 by 720 into 640 by 360. Both ratios are 0.5, so the result is the whole box, 0, 0, 640, 360. This guards against off-by-one rounding or a stray offset when nothing needs centring. I deliberately scale down here rather than up, since the only behaviour shown so far is shrinking, and I don't want to guess whether small pictures are enlarged.

The last window test covers command 6 after command 4. It runs `openBox`, then command 4. It first asserts that the bar is hidden, so the later "bar is back" check means something. Then it runs command 6 and asserts INVISIBLE and the flag clear, as before. In the old script the bar had been hidden by the second command 4, so the precondition is the same. Only the fitting in between is gone, and that is unrelated to the status bar.

On the audio side, `audioTrackTakesPcm8Or16Only` exercises 24 bits (no track) and 16 bits with two channels. Its name claims 8 bits is accepted too, but nothing checks it. I add a test with command 5 using w = 8000, h = 8, x = 1. It expects the track's sample rate to be 8000, its format `AudioFormat.ENCODING_PCM_8BIT` and its channel count 1. Using one channel also covers the mono path, which the stereo case leaves open. This test has a fresh activity from `start`, so `mAudioTrack` begins wherever the new view leaves it, and the command alone decides the result.

Under the old lines, a broken fullscreen makes `windowCommandsLayTheViewOut` fail at the landscape assertion, and nothing is learnt about fitting. Under the new lines only `fullscreenCommandFillsTheDisplayAndBoxCommandRestores` fails, while the fitting and visibility tests still report on their own. A fitting change that centred only horizontally would pass every old assertion. Under the new lines it fails the width-limited test, because the top would read 0 instead of 168.

Nothing outside this test class changes. The helpers are private, the test runner picks up the new methods by annotation, and the surface, URL and refresh-loop tests are untouched. I extend the header comment to mention the shared starting box so the helper's role is clear to the next reader.

@@ -3,7 +3,8 @@
  * visibility, window flags, orientation and the calls recorded for the engine. Every command goes
  * through run, which drains the main looper so work the activity posts has finished before the
  * assertions. The view is the static VenusActivity.videoview, read after TestApp.start so it
- * belongs to the fresh activity.
+ * belongs to the fresh activity. Each window test starts from the same box, so one behaviour
+ * failing does not hide the others.
  */
 package com.elmerex.video;
 
@@ -64,12 +65,30 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	@Test
-	public void windowCommandsLayTheViewOut() {
+	/**
+	 * Runs the setup the window tests share: command 11 first, then command 0 with a 320 by 240
+	 * box at 10, 20.
+	 */
+	private void openBox() {
 		run(11, "", 1, 0, 0, 0);
 		run(0, "", 320, 240, 10, 20);
+	}
+
+	private void useSysPlayer() {
+		SysPlayerObserver.getInstance(activity).InitObserver("sys");
+		SysPlayerObserver.getInstance(activity).Create(0, 0, 1, 1);
+	}
+
+	@Test
+	public void boxCommandPlacesAndShowsTheView() {
+		openBox();
 		assertBox(10, 20, 320, 240);
 		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void fullscreenCommandFillsTheDisplayAndBoxCommandRestores() {
+		openBox();
 		// Command 4 is expected to fill the display, hide the status bar and turn the screen
 		// landscape; command 3 then restores the given box, the bar and portrait.
 		run(4, "", 0, 0, 0, 0);
@@ -82,19 +101,57 @@
 		assertBox(5, 6, 300, 200);
 		assertEquals(false, barHidden());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void hideAndShowKeepTheBox() {
+		openBox();
 		run(8, "", 0, 0, 0, 0);
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertBox(10, 20, 320, 240);
 		run(7, "", 0, 0, 0, 0);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertBox(10, 20, 320, 240);
+	}
+
+	@Test
+	public void sysPlayerPortraitPictureIsFittedByHeight() {
+		openBox();
 		// the system player's portrait picture is fitted into the box, centred
-		SysPlayerObserver.getInstance(activity).InitObserver("sys");
-		SysPlayerObserver.getInstance(activity).Create(0, 0, 1, 1);
+		useSysPlayer();
 		view.setRealSize(480, 800);
 		run(10, "", 1280, 720, 0, 0);
 		// Fitting 480 by 800 into 1280 by 720 is limited by height. The scale is 720 / 800 = 0.9,
 		// the width is 480 × 0.9 = 432, and the left edge is (1280 − 432) / 2 = 424.
 		assertBox(424, 0, 432, 720);
+	}
+
+	@Test
+	public void sysPlayerLandscapePictureIsFittedByWidth() {
+		openBox();
+		useSysPlayer();
+		view.setRealSize(800, 480);
+		run(10, "", 640, 720, 0, 0);
+		// Fitting 800 by 480 into 640 by 720 is limited by width. The scale is 640 / 800 = 0.8,
+		// the height is 480 × 0.8 = 384, and the top edge is (720 − 384) / 2 = 168.
+		assertBox(0, 168, 640, 384);
+	}
+
+	@Test
+	public void sysPlayerPictureOfTheBoxShapeFillsIt() {
+		openBox();
+		useSysPlayer();
+		view.setRealSize(1280, 720);
+		// both sides scale by 0.5, so nothing is left over to centre
+		run(10, "", 640, 360, 0, 0);
+		assertBox(0, 0, 640, 360);
+	}
+
+	@Test
+	public void hideAfterFullscreenBringsTheBarBack() {
+		openBox();
 		run(4, "", 0, 0, 0, 0);
+		assertTrue(barHidden());
 		// Command 6 given after command 4 both hides the view and brings the status bar back.
 		run(6, "", 0, 0, 0, 0);
 		assertEquals(View.INVISIBLE, view.getVisibility());
@@ -122,6 +179,15 @@
 		assertEquals(22050, view.mAudioTrack.getSampleRate());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, view.mAudioTrack.getAudioFormat());
 		assertEquals(2, view.mAudioTrack.getChannelCount());
+	}
+
+	@Test
+	public void audioTrackTakesPcm8Mono() {
+		// 8 bits is the other accepted depth, and a single channel gives a mono track.
+		run(5, "", 8000, 8, 1, 0);
+		assertEquals(8000, view.mAudioTrack.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, view.mAudioTrack.getAudioFormat());
+		assertEquals(1, view.mAudioTrack.getChannelCount());
 	}
 
 	@Test
